The gift tab strip binding only hands out the two tab labels and their indicator views. Whoever uses it has to switch tabs by hand: show one indicator, hide the other, and restyle both labels' colour, text size and bold weight. That is about nine statements per tab, repeated for each direction, and easy to let drift. The binding also cannot say which tab is active. I want the binding to switch the strip to a named tab in one call, with the active and inactive colours and sizes chosen by the caller, and to report the active tab afterwards. Direct access to the views has to keep working unchanged.

Today the class does only what a view binding does. `inflate` attaches the strip layout to the parent and calls `bind` with that parent. `bind` looks up `indicatorBackpack`, `indicatorGift`, `tabBackpack` and `tabGift` in that order and throws a `NullPointerException` naming the first missing id. The result is an object with four public final view fields and a root. Nothing in it knows that the four views make up two tabs, each with one label and one indicator, of which exactly one is active at a time.

That knowledge lives in the caller. The tab layout view in the room dialogs sets `indicatorGift` visible and `indicatorBackpack` gone. It then gives `tabGift` white, 15 dip and fake bold, and gives `tabBackpack` the grey `#939393`, 14 dip and no bold. For the backpack tab it repeats all of that as a mirror image. Any change to the look means editing both halves and keeping them symmetric by eye. The strip also keeps no record of which tab is selected, so code that needs to know has to read indicator visibility or track its own flag.

The strip's own job is to be a two-tab switch, so the switching belongs next to the views it touches. I plan to give the binding public tab constants `TAB_GIFT` and `TAB_BACKPACK`, plus `TAB_NONE` for "not yet selected". I will add a `selectTab` method that takes the tab and the active and inactive colour and size, and a `getSelectedTab` accessor. The selection is stored in a private `selectedTab` field that starts at `TAB_NONE`.

One alternative is to hard-code the caller's white, grey, 15 and 14 in the binding. I prefer not to. Those values come from the app's colour resources and a parsed string on the caller's side, and the binding should not decide the palette. Passing them in keeps the binding free of theme choices. It also lets the existing caller shrink each branch to a single call with the same arguments it already uses.

A second alternative is to rely on selector drawables and `setSelected` on the labels. That would need layout and resource changes outside this class, and it would not cover text size or fake bold. Those properties are set in code today, so code has to keep setting them. For the same reason I keep the styling to exactly the properties the caller already changes: text colour, text size in `TypedValue.COMPLEX_UNIT_DIP`, and `getPaint().setFakeBoldText`. Using the dip unit means a new import of `android.util.TypedValue`.

The restyling of one label goes into a private static helper, `styleTab`. It takes the label, whether it is active, and both pairs of style values. `selectTab` resolves the tab into a single `gift` boolean and then calls the helper twice, once with `gift` and once with its negation. That mirrors the two branches the caller writes now, but the symmetry lives in one place. The indicator visibilities use `View.VISIBLE` and `View.GONE`, matching the caller's `isVisible = true` and `isGone = true`.

Validation comes before any view is touched. A tab value that is neither `TAB_GIFT` nor `TAB_BACKPACK` throws an `IllegalArgumentException` with the text "Unknown tab: " followed by the value. The strip is then never left half-switched, and `selectedTab` keeps its previous value. `TAB_NONE` passed in is rejected the same way, because "no tab" is a state the strip can report but not one it can show. The field is only assigned after both labels and indicators are updated.

There are edge cases. Calling `selectTab` again with the same tab simply reapplies the same values, which is harmless. `getSelectedTab` reports `TAB_NONE` until the first call, because the binding does not try to infer the initial state from the inflated layout. Reading indicator visibility at bind time would make the answer depend on whatever the XML happens to declare. The new field comment says the layout's own state is not read. All of this runs on the UI thread, like every other use of these views, so the field needs no synchronisation.

Here is a concrete case. Take `selectTab(TAB_BACKPACK, white, 0xFF939393, 15f, 14f)`. With the new lines, `indicatorGift` becomes `GONE` and `indicatorBackpack` becomes `VISIBLE`. `tabBackpack` gets white, 15 dip and fake bold on, while `tabGift` gets the grey, 14 dip and fake bold off. `getSelectedTab()` then returns 1. That is exactly the state the caller's backpack branch produces by hand today, where the binding offers no such call and no accessor at all. A call with tab 2 throws "Unknown tab: 2" and changes nothing. Before that, the only outcome was whatever the caller's own branching did.

Compatibility is straightforward. The four view fields, `rootView`, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The lookup order and the missing-id message are not touched. The existing Kotlin caller, which sets indicators and label styles directly, still compiles and behaves the same, and it can move to `selectTab` whenever convenient. The header comment gains a sentence about the selection support so it still describes the class.

A test should inflate the strip and call `selectTab` for each tab in turn. After each call it should assert on both indicator visibilities, both text colours, both text sizes in dip, both fake-bold flags and the value of `getSelectedTab`. It should check that a fresh binding reports `TAB_NONE`. It should also pass an out-of-range value and confirm that the exception is thrown and that neither the views nor the previously reported tab change.

@@ -2,10 +2,12 @@
  * Binds the gift tab strip layout. The layout is inflated directly into a parent, so that parent
  * becomes the root. The binding exposes two tab labels and a separate indicator view for each tab.
  * inflate attaches first and then binds the parent. bind looks up four ids in order and throws on
- * the first absent one, naming its resource.
+ * the first absent one, naming its resource. The binding can also switch the strip to one tab,
+ * styling both labels and indicators in one call, and report which tab it last selected.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GiftTabBinding implements ViewBinding {
+    /** Index of the gift tab, as passed to selectTab and returned by getSelectedTab. */
+    public static final int TAB_GIFT = 0;
+
+    /** Index of the backpack tab. */
+    public static final int TAB_BACKPACK = 1;
+
+    /** Returned by getSelectedTab until a tab has been selected through this binding. */
+    public static final int TAB_NONE = -1;
+
     @NonNull
     public final View rootView;
 
@@ -33,6 +44,9 @@
 
     @NonNull
     public final TextView tabGift;
+
+    // Last tab chosen through selectTab. The layout's own initial state is not read.
+    private int selectedTab = TAB_NONE;
 
     public GiftTabBinding(@NonNull View rootView,
                           @NonNull View indicatorBackpack,
@@ -50,6 +64,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes one tab active: shows its indicator, hides the other one, gives the active label the
+     * active colour, size and bold weight, and gives the other label the inactive style. Sizes are
+     * in dip. An unknown tab is rejected before any view changes.
+     */
+    public void selectTab(int tab,
+                          int activeColor,
+                          int inactiveColor,
+                          float activeSizeDip,
+                          float inactiveSizeDip) {
+        boolean gift;
+        if (tab == TAB_GIFT) {
+            gift = true;
+        } else if (tab == TAB_BACKPACK) {
+            gift = false;
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        indicatorGift.setVisibility(gift ? View.VISIBLE : View.GONE);
+        indicatorBackpack.setVisibility(gift ? View.GONE : View.VISIBLE);
+        styleTab(tabGift, gift, activeColor, inactiveColor, activeSizeDip, inactiveSizeDip);
+        styleTab(tabBackpack, !gift, activeColor, inactiveColor, activeSizeDip, inactiveSizeDip);
+        selectedTab = tab;
+    }
+
+    /** Returns TAB_GIFT, TAB_BACKPACK, or TAB_NONE if selectTab has not been called yet. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @NonNull
@@ -101,4 +145,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void styleTab(@NonNull TextView tab,
+                                 boolean active,
+                                 int activeColor,
+                                 int inactiveColor,
+                                 float activeSizeDip,
+                                 float inactiveSizeDip) {
+        tab.setTextColor(active ? activeColor : inactiveColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, active ? activeSizeDip : inactiveSizeDip);
+        tab.getPaint().setFakeBoldText(active);
+    }
 }
